Login activity in the UI leaves almost no trace in the logs. A failed login writes one line with the exception message, without the login name, the client address or the kind of failure. An account being locked after repeated wrong passwords, a successful login, a redirect to the default-password change page and a logout write nothing. When someone asks why an account was locked or who logged in when, the logs cannot answer. The logs should record each of these outcomes with the login name and client address. Passwords must never be logged, and what users see and how logins behave must not change.

The authentication provider runs its checks in a fixed order: captcha presence, captcha match, user lookup, the enabled flag, the locked flag, then the password. Each check that fails throws an exception and writes nothing. The only log line on the failure path is in `authenticationFailureHandler`: "===login failed because :" followed by the exception message. That line has no login name and no client address. It also does not show which exception type produced the message, and two cases are easy to confuse: an unknown account and a wrong password both end in the same generic text for the user.

The most important gap is the lockout. When the cached count for a login name is above 5, the provider sets `accountLocked` to "T", sets the lock reason to "1" and calls `userMgmt.updateUser`. This is a persistent change to the account, and it happens with no log entry at all. The counter increment in the other branch is also silent, so nobody can see how close an account is to being locked.

Here is an example with a login name "operator01" whose cached count is 3 and a wrong password. Today the cache goes to 4 and the log shows only "===login failed because :密码输入错误!". With the change, the provider also logs at info that "operator01" failed from the client address and that the failure count is now 4. If the cached count is 6, today the account is saved as locked and the log shows the same single line. With the change, a warn line names "operator01", the address, the count 6 and the fact that the account was saved as locked.

I put the logging at each throw site in the provider, not in the failure handler. Only the provider knows the loaded user and the counter value, and the messages it throws are user-facing Chinese text that I must not change. The failure handler still logs. I extend its line with the remote address and the exception's simple class name, so failures that the provider does not log are still traceable. A `SessionAuthenticationException` from the session limit is one such failure. I read the remote address once into a local, right after the null-credentials early return. That early return stays exactly as it is and still returns the token unchanged.

On success, the provider returns a token and the success handler picks the redirect target. I log in the success handler, just before `sendRedirect`, because that is where the final path is known. A path of /sys/updatePwdView shows in the log that the default password was used, and the password itself is never written. The granted authorities go to debug behind `isDebugEnabled`, since the list can be long.

The logout handler currently calls `logMgmt.logout` with the session id and nothing else. I add an info line with the authentication's name and the client address. Authentication can be null when there is no logged-in user, so the name falls back to null. I do not log the session id, since it is a live credential. I also wrap the `logMgmt.logout` call so that a runtime failure is logged with its stack trace and then rethrown. This keeps the current behaviour of letting the exception propagate while recording which user's logout failed.

Nothing else changes: every exception type and message, the counter logic, the `cacheUtil.remove` after success, the session attributes and the redirect paths stay as they are. Logging uses SLF4J placeholders, which the existing `logger` already supports. I keep the "===" prefix so the lines stay greppable next to the existing one. The login name is logged as submitted. That matters for "account not found" lines, because mistyped names will appear there.

A test should drive the provider with a mocked `CacheUtil` returning 3 and then 6 for a wrong password. It should assert an info line with count 4 in the first case, and in the second an updateUser call plus a warn line with count 6. A third case should assert that no line ever contains the submitted password. A captcha-mismatch test should confirm that the user lookup is still not called and that only the captcha rejection line appears.

@@ -122,28 +122,34 @@
 				SUser user;
 				// The captcha comes from the login form's validateCode parameter; an absent or
 				// empty value fails before the captcha servlet compares it.
+				String remoteAddr = request.getRemoteAddr();
 				String validateCode = request.getParameter("validateCode");
 				if (validateCode == null || validateCode.isEmpty()) {
+					logger.info("===login rejected for [{}] from {}: captcha missing", loginName, remoteAddr);
 					throw new InsufficientAuthenticationException("请填写验证码");
 				}
 
 				//校验验证码是否正确
 				if (!ValidateCodeServlet.validate(request, validateCode)) {
+					logger.info("===login rejected for [{}] from {}: captcha mismatch", loginName, remoteAddr);
 					throw new InsufficientAuthenticationException("验证码不正确");
 				}
 
 				//数据库中的用户信息和密码信息
 				user = userMgmt.getUserByLoginName(loginName);
 				if (user == null) {
+					logger.info("===login rejected for [{}] from {}: account not found", loginName, remoteAddr);
 					throw new UsernameNotFoundException("账号不存在!");
 				}
 				// Account flags are text: "F" in accountEnabled means disabled and "T" in
 				// accountLocked means locked, and any other value, null included, lets the login
 				// go on.
 				if ("F".equals(user.getAccountEnabled())) {
+					logger.info("===login rejected for [{}] from {}: account disabled", loginName, remoteAddr);
 					throw new DisabledException("账号被禁用!");
 				}
 				if ("T".equals(user.getAccountLocked())) {
+					logger.info("===login rejected for [{}] from {}: account locked", loginName, remoteAddr);
 					throw new LockedException("账号被锁!");
 				}
 
@@ -158,8 +164,10 @@
 						user.setAccountLocked("T");
 						user.setAccountLockedReason("1");
 						userMgmt.updateUser(user);
+						logger.warn("===login failed for [{}] from {}: wrong password with failure count {}, account saved as locked", loginName, remoteAddr, num);
 					} else {
 						cacheUtil.set(loginName, num + 1);
+						logger.info("===login failed for [{}] from {}: wrong password, failure count now {}", loginName, remoteAddr, num + 1);
 					}
 					throw new BadCredentialsException("密码输入错误!");
 				}
@@ -236,7 +244,14 @@
 		return new LogoutHandler() {
 			@Override
 			public void logout(HttpServletRequest request, HttpServletResponse response, org.springframework.security.core.Authentication authentication) {
-				logMgmt.logout(request.getSession().getId());
+				String name = authentication != null ? authentication.getName() : null;
+				logger.info("===logout of [{}] from {}", name, request.getRemoteAddr());
+				try {
+					logMgmt.logout(request.getSession().getId());
+				} catch (RuntimeException e) {
+					logger.error("===logout record failed for [{}]", name, e);
+					throw e;
+				}
 			}
 		};
 	}
@@ -261,6 +276,10 @@
 				} else {
 					request.getSession().removeAttribute("chgDefaultPwd");
 				}
+				logger.info("===login succeeded for [{}] from {}, redirecting to {}", authentication.getName(), request.getRemoteAddr(), path);
+				if (logger.isDebugEnabled()) {
+					logger.debug("===authorities of [{}]: {}", authentication.getName(), authentication.getAuthorities());
+				}
 				response.sendRedirect(path);
 			}
 		};
@@ -275,7 +294,8 @@
 		return new AuthenticationFailureHandler() {
 			@Override
 			public void onAuthenticationFailure(HttpServletRequest request, HttpServletResponse response, AuthenticationException exception) throws IOException, ServletException {
-				logger.info("===login failed because :"+exception.getMessage());
+				logger.info("===login failed from {} because : {} ({})", request.getRemoteAddr(), exception.getMessage(),
+						exception.getClass().getSimpleName());
 				String error = "用户名或密码错误！";
 				if (exception instanceof DisabledException) {
 					error = exception.getMessage();
